The setup-menu tests only ever check two rows of a check list, never every row and never none. Nobody confirms that Job Assignment can put all tags into one job, that Job Edit can strip a job of every tag and still keep the job, or that Job Delete removes nothing when OK is pressed with no job checked. These are the edges where off-by-one or empty-selection mistakes usually hide. Cover these three cases. Clicking several rows should also read as one step, not as repeated click calls.

The tests open the setup menu at a given level, pick a screen by its label, drive it, and then read the rows back through DataBaseHelper. Every check list is driven the same way: one `shadowOf(x.getListView()).performItemClick(n)` call per row, then a click on the `OK` button. The assignment test checks positions 1 and 2. The delete test checks positions 0 and 2. The edit test checks a single row in its add list and a single row in its remove list. So every path goes through the screens with a partial selection. None checks all rows, and only Job Assignment is pressed with nothing checked.

Those two ends are where these screens could plausibly go wrong. A loop that builds the selection from the list's checked positions could miss the last row. A remove path that empties a job could also take the job row with it. A delete screen could treat "no selection" as "everything". None of these cases is pinned down at present, and each rests on the screens' own job of turning checked rows into job rows. That is the gap I want to close with three new cases.

Before writing them I want one small helper: a static method that takes a `ListView` and any number of positions and clicks each once, in the order given. Checking three rows otherwise takes three identical shadow calls, and the new tests would be mostly that noise. It is a plain loop over `shadowOf(list).performItemClick(position)`, exactly the call the file already makes on the result of `getListView()`. It needs an import of `android.widget.ListView`, next to the other widget imports. I also switch the two existing two-row clicks in the assignment and delete tests to the helper, so both kinds of test read the same. The positions and the order of the clicks stay as they are, so those tests check exactly what they checked before.

I considered a helper that also presses `OK`. Some tests press `OK` between clicks, though. The Job Assignment test presses it twice with nothing checked, and my delete case does the same. Keeping the click of `OK` visible in each test keeps those steps explicit, so the helper only checks rows.

The first new case is Job Assignment with every tag checked. `setUp` stores Ladder 7, Drill 2 and Saw 4, and the existing test shows the list is in the order they are stored, with Ladder at 0 unchecked while 1 and 2 are drill and saw. Checking positions 0, 1 and 2 under a fresh name, "Site C", should give the dialog text "3 tag(s) added into job: Site C". That follows the exact format of the existing "2 tag(s) added into job: Warehouse A". The job should be stored as `IVJob.JOB_TYPE_FIXED`, and `tagIdsIn` should return ladder, drill and saw.

That expected list needs care. `tagIdsIn` sorts the row ids by natural order. The tags are inserted ladder, drill, saw in `setUp`, so their row ids almost certainly rise in that order, and the sorted list is `List.of(ladder.rowId, drill.rowId, saw.rowId)`. The edit test already relies on the same ordering when it asserts all three tags after the add step, so I am not assuming anything new. Pressing `CONFIRM` should finish the screen, as it does in the existing assignment test.

The second case is Job Edit removing every tag. I store "Warehouse A" holding all three tags and no other job, so the job list has exactly one row, at position 0. I assert that first through `getListAdapter().getItem(0)`, the same way the edit test asserts that Truck 2 is at 0. Clicking it and pressing the cancel button opens the remove list. The existing test shows that list holds the job's tags, three here. Checking 0, 1 and 2 and pressing `OK` should give "3 tag(s) removed from job: Warehouse A", in the format of the existing "1 tag(s) removed from job: Warehouse B".

After `CONFIRM`, the job should still be found by name, its `jobName` intact, and `tagIdsIn` should return an empty list. The title should be back to "Job Edit", as it is at the end of the existing edit test. Emptying a job is different from deleting it, and only this case can show that the two are kept apart.

The third case is Job Delete with nothing checked. I store Warehouse A holding ladder, and Truck 2. Then I open Job Delete at level 3 and press `OK` twice without checking anything, mirroring the "however often pressed" step of the assignment test. I only assert on the database, because I do not know for sure what the screen shows in that state. Both jobs must still be found by name, and Warehouse A must still hold ladder. The last check matters because a careless delete could leave the job row but drop its tag-in-job rows.

The same test then shows that the screen still works after the empty presses. The delete list is in name order, as the existing test shows with Site C, Truck 2 and Warehouse A at 0, 1 and 2. So with Truck 2 and Warehouse A, Truck 2 is at position 0. Checking only 0 and pressing `OK` should give "1 job(s) removed", in the format of the existing "2 job(s) removed". After that, Truck 2 is gone and Warehouse A is still there.

Here are two inputs under the present and new code. In today's assignment test, clicks at 1 and 2 give drill and saw. With the helper, `checkItems(assign.getListView(), 1, 2)` issues the same two clicks in the same order, so the dialog still reads "2 tag(s) added into job: Warehouse A" and `tagIdsIn` still returns drill and saw. In the new assignment case, `checkItems(..., 0, 1, 2)` issues three clicks. Nothing in the file checked that state before; now it is expected to produce the "3 tag(s)" message and all three ids.

There are some edge cases in the fixtures. The new Job Edit case must not create a second job, or the job positions shift; with a single job, position 0 is unambiguous. In the new delete case, Warehouse A's tag keeps its tag-in-job row, which the `job` helper creates with a UUID that joins the name and the tag row id. So it cannot clash with anything in another test. Each test also starts from its own application and database under the Robolectric runner, so names like "Site C" reused across tests do not collide.

Nothing else in the file changes meaning. The header comment describes screens driven with the SetupScreens helpers and list item clicks. I extend it to name the new helper, so a reader knows where multi-row checks come from. It already notes there that `tagIdsIn` returns the ids sorted. I drop or loosen no existing assertion, and the level-4 toast check, the location-add test, and the rename and add steps of the edit test stay as they are. The new cases use only what the file already calls: `pick`, `openSetup`, `enterName`, `press`, `dialogText`, the `OK` and `CONFIRM` ids, the `cancel_button` id, and the db query methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the setup menu's Job Assignment, Job Edit, Job Delete and Location Add
  * screens. Each test opens the menu at a given level with openSetup and picks a screen by its
- * label with pick. It drives the screen with the SetupScreens helpers and list item clicks, then
- * checks the rows through DataBaseHelper. setUp stores three tags, job stores a fixed job with
+ * label with pick. It drives the screen with the SetupScreens helpers and list item clicks, where
+ * checkItems clicks several rows of a check list in turn, then checks the rows through
+ * DataBaseHelper. setUp stores three tags, job stores a fixed job with
  * tag-in-job rows for the given tags, and tagIdsIn reads back the row ids of the tags still in a
  * job, sorted.
  */
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,8 +79,7 @@
 		assertNull(db.jobsd.queryForJobByName("Warehouse A"));
 		// Positions 1 and 2 check drill and saw, as the assertion on tagIdsIn shows; ladder at
 		// position 0 stays unchecked.
-		shadowOf(assign.getListView()).performItemClick(1);
-		shadowOf(assign.getListView()).performItemClick(2);
+		checkItems(assign.getListView(), 1, 2);
 		assign.findViewById(OK).performClick();
 
 		assertEquals("2 tag(s) added into job: Warehouse A", dialogText(cn.pedant.SweetAlert.R.id.content_text));
@@ -110,6 +111,22 @@
 		// its one tag.
 		assertEquals(1, tagIdsIn(db.jobsd.queryForJobByName("Warehouse A")).size());
 		assertEquals(List.of(ladder.rowId), tagIdsIn(db.jobsd.queryForJobByName("Truck 2")));
+	}
+
+	@Test
+	public void jobAssignmentCanPutEveryTagIntoOneJob() {
+		ActivityJobAssign assign = pick(openSetup(3), "Job Assignment", ActivityJobAssign.class);
+		enterName("Site C");
+		// Every row of the tag list checked before a single OK press.
+		checkItems(assign.getListView(), 0, 1, 2);
+		assign.findViewById(OK).performClick();
+
+		assertEquals("3 tag(s) added into job: Site C", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+		IVJob job = db.jobsd.queryForJobByName("Site C");
+		assertEquals(IVJob.JOB_TYPE_FIXED, job.jobType);
+		assertEquals(List.of(ladder.rowId, drill.rowId, saw.rowId), tagIdsIn(job));
+		press(CONFIRM);
+		assertTrue(assign.isFinishing());
 	}
 
 	@Test
@@ -159,6 +176,28 @@
 	}
 
 	@Test
+	public void jobEditCanRemoveEveryTagAndKeepTheJob() {
+		job("Warehouse A", ladder, drill, saw);
+		JobEdit edit = pick(openSetup(3), "Job Edit", JobEdit.class);
+		// Warehouse A is the only job, so it is listed at position 0.
+		assertEquals("Warehouse A", edit.getListAdapter().getItem(0).toString());
+
+		shadowOf(edit.getListView()).performItemClick(0);
+		press(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertEquals(3, edit.getListAdapter().getCount());
+		checkItems(edit.getListView(), 0, 1, 2);
+		edit.findViewById(OK).performClick();
+
+		assertEquals("3 tag(s) removed from job: Warehouse A", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+		press(CONFIRM);
+		// Emptying the job keeps the job itself.
+		IVJob job = db.jobsd.queryForJobByName("Warehouse A");
+		assertEquals("Warehouse A", job.jobName);
+		assertTrue(tagIdsIn(job).isEmpty());
+		assertEquals("Job Edit", edit.getTitle().toString());
+	}
+
+	@Test
 	public void jobDeleteRemovesTheCheckedJobsButLevelFourIsSentToTheWebsite() {
 		job("Warehouse A", ladder);
 		job("Truck 2");
@@ -173,8 +212,7 @@
 		JobDelete delete = pick(openSetup(3), "Job Delete", JobDelete.class);
 		// In the level 3 list, positions 0 and 2 are Site C and Warehouse A, which are asserted
 		// deleted; Truck 2 at position 1 stays.
-		shadowOf(delete.getListView()).performItemClick(0);
-		shadowOf(delete.getListView()).performItemClick(2);
+		checkItems(delete.getListView(), 0, 2);
 		delete.findViewById(OK).performClick();
 
 		assertEquals("2 job(s) removed", dialogText(cn.pedant.SweetAlert.R.id.content_text));
@@ -183,6 +221,33 @@
 		assertEquals("Truck 2", db.jobsd.queryForJobByName("Truck 2").jobName);
 		press(CONFIRM);
 		assertTrue(delete.isFinishing());
+	}
+
+	@Test
+	public void jobDeleteWithNothingCheckedKeepsEveryJob() {
+		job("Warehouse A", ladder);
+		job("Truck 2");
+		JobDelete delete = pick(openSetup(3), "Job Delete", JobDelete.class);
+		// OK with no job checked removes nothing, however often pressed
+		delete.findViewById(OK).performClick();
+		delete.findViewById(OK).performClick();
+		assertEquals("Warehouse A", db.jobsd.queryForJobByName("Warehouse A").jobName);
+		assertEquals("Truck 2", db.jobsd.queryForJobByName("Truck 2").jobName);
+		assertEquals(List.of(ladder.rowId), tagIdsIn(db.jobsd.queryForJobByName("Warehouse A")));
+
+		// The list is in name order, so Truck 2 is at position 0.
+		checkItems(delete.getListView(), 0);
+		delete.findViewById(OK).performClick();
+		assertEquals("1 job(s) removed", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+		assertNull(db.jobsd.queryForJobByName("Truck 2"));
+		assertEquals("Warehouse A", db.jobsd.queryForJobByName("Warehouse A").jobName);
+	}
+
+	/** Clicks each given position of a check list once, in the order given. */
+	private static void checkItems(ListView list, int... positions) {
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
 	}
 
 	@Test
